When a batch export runs over many documents and one of them cannot be supplied, the workbook is built without it and nothing says so. The caller gets a file that looks complete, which is dangerous when the sheet is used as a full record. I want callers to be able to ask, after an export, how many documents the batch went through and which places in the sequence were left out. I also want an opt-in way to refuse an incomplete batch outright, with a distinguishable error, before any file is produced. Existing callers must see no difference.

The batch loop takes each document from `docService.next()` and exports it only when it is not null. There is no other branch. A null document falls through the `if`, the loop moves on, and the only trace of what happened is a comment in the source that says null documents are skipped. Nothing is counted, stored or thrown, so the skip is invisible from outside the class.

That matters because of what the caller gets back. As the field comment on `needDownload` says, one mode returns the file data and the other writes the file on the server and returns an empty `FileData`. Neither result has room for a remark that a document was missing. I know that the callers in this program simply take what `exportData` or `exportToBytes` gives them, so today none of them could warn a user even if it wanted to.

Take a batch in which the service gives document A, then null, then document C. Under the present lines A and C are exported, the workbook comes back normally, and the caller has no means of learning that the second one is absent. Under the new lines the same default export still produces A and C, but afterwards `getBatchDocumentCount()` gives 3 and `getSkippedDocumentPositions()` gives a list holding 2.

A record alone is not quite enough. By the time a caller can read it, `exportData` has finished, and in the server mode a file has already been written. For someone who must never hand out a partial sheet, finding out afterwards means cleaning up. So I also want a switch, `setFailOnSkippedDocument`, which turns the same finding into a refusal. With it on, the A, null, C example ends in an `IncompleteExportException` whose message reads "excel export incomplete, 1 of 3 documents missing at positions [2]".

The switch is a setter and not another constructor argument. The constructor already takes a long row of parameters, and callers elsewhere in the program construct this class directly. Changing the signature would break them, and a second constructor differing by one boolean at the end would be easy to misread. A setter with a default of false leaves every existing construction compiling and behaving as it does now.

I considered throwing from inside the loop at the first null. That would be quicker in the failing case, but it reports only the first gap, and it leaves the context pointing at whichever document was exported last, because the base document is restored only after the loop. Letting the loop finish costs some wasted work when the batch is going to be refused, but the error then names every gap and the context is back on the base document. I think that is the better trade for a rare case.

The right place for the refusal is therefore the end of `exportToWorkbook`, just before the formula recalculation flag is set. `exportData` calls that method first, so the exception leaves before `exportData` goes on to anything else with the workbook. Putting the check there also covers both ways of exporting without repeating it, since the byte variant is built on the same workbook method.

On refusal the workbook is of no use to anybody and no caller ever receives a reference to it, so I close it before throwing. The bytes path already ends with `wb.close()` on its workbook, so this is in keeping with how the class treats one it has finished with. The default path does not reach that call, which means the workbook is handled there as it is now.

The missing documents are identified by position, counted from 1 in the order the service hands them over. Object ids would be friendlier, but the loop sees only a null and has no id for it. Matching the position back to the list of ids given to the service would assume one document per id in the same order. That is probably true for some services, but it still has to be checked for the row-stamp case, and I would rather report something certain than something that may point at the wrong record.

An instance can be used for more than one export, so the record has to belong to the latest build only. I reset the count and start a fresh list at the top of `exportToWorkbook`. Replacing the list instead of clearing it matters too: a list that a caller obtained after the first export keeps its contents when a second one begins. The getter wraps the list as unmodifiable so nobody can alter the record from outside.

The exception is its own type, nested in this class, because `exportData` declares `Throwable` and a caller would otherwise have to compare message texts to tell an incomplete batch from a real failure. It carries its own copy of the positions, so a handler can build a localised message without going back to the exporter. It is a checked `Exception`, which the broad `throws` clause on these methods already allows.

There are edges worth being explicit about. A batch with no nulls behaves the same with the switch on or off and gives an empty list. A batch for which the service has nothing at all gives a count of 0 and no skipped positions, so it is not refused; an empty selection is a different question from a missing document. An export that never enters the loop also reports 0, and the accessor comment says so, because otherwise someone might read the number as the total of exported documents. If the service gives only nulls, say two of them, the count is 2, the positions are 1 and 2, and the switch refuses the export.

The documents that are present take the same path as before: each becomes the context document, then is exported with the title from the service. The only additions in the loop are the counter and an `else` that notes the position. I adjust the comment above the condition, because a null is no longer merely passed over.

A test should use a document service that gives a document, a null and another document. With the defaults it should pin down that the export succeeds and that the count and positions are 3 and 2. With the switch on, it should expect `IncompleteExportException` with the same numbers, check that the context holds the base document again, and check that no file appears. A further case should run a complete batch on the same instance after an incomplete one and confirm that the list is empty, which guards the reset.

@@ -38,6 +38,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.poi.ss.usermodel.Workbook;
@@ -76,6 +78,24 @@
 	 */
 	private boolean needDownload = false;
 
+	/**
+	 * true refuses a batch export in which the document service gave a null document; false, the
+	 * default, leaves such documents out of the workbook and only records their positions.
+	 */
+	private boolean failOnSkippedDocument = false;
+
+	/**
+	 * Positions of the null documents met while the latest workbook was built, counted from 1 in
+	 * the order of the document service.
+	 */
+	private List<Integer> skippedDocumentPositions = new ArrayList<Integer>();
+
+	/**
+	 * Number of documents, null ones included, that the document service gave for the latest
+	 * workbook.
+	 */
+	private int batchDocumentCount = 0;
+
 	public ExportExcelWithStamp(DefaultContext context, String templateKey, EExcelTemplateType type, String curUIFormKey, Document baseDocument, AbstractRuntimeUIConfig runtimeUIConfig, String postExportServiceName,
 			String exportFileName, boolean needDownload) throws Throwable {
 		this.context = context;
@@ -93,6 +113,36 @@
 
 	}
 
+	/**
+	 * Chooses what happens when the document service gives a null document during a batch export.
+	 * It has to be set before the export is started and has no effect on exports of a single
+	 * document.
+	 *
+	 * @param failOnSkippedDocument
+	 *            true ends the export with an IncompleteExportException before any file is
+	 *            produced; false exports the remaining documents
+	 */
+	public void setFailOnSkippedDocument(boolean failOnSkippedDocument) {
+		this.failOnSkippedDocument = failOnSkippedDocument;
+	}
+
+	/**
+	 * Positions of the documents that the latest batch export left out, counted from 1 in the
+	 * order of the document service. The list cannot be modified and is empty when nothing was
+	 * left out.
+	 */
+	public List<Integer> getSkippedDocumentPositions() {
+		return Collections.unmodifiableList(skippedDocumentPositions);
+	}
+
+	/**
+	 * Number of documents the latest batch export went through, including those left out. It is 0
+	 * when the export did not take its documents from the document service.
+	 */
+	public int getBatchDocumentCount() {
+		return batchDocumentCount;
+	}
+
 	@Override
 	public FileData exportData() throws Throwable {
 		Workbook wb = this.exportToWorkbook();
@@ -134,6 +184,11 @@
 	private Workbook exportToWorkbook() throws Throwable {
 
 		IMetaFactory factory = context.getVE().getMetaFactory();
+		// The record covers one build only. A new list is used so that one handed out after an
+		// earlier export keeps its contents.
+		this.skippedDocumentPositions = new ArrayList<Integer>();
+		this.batchDocumentCount = 0;
+
 		MetaForm uiMetaForm = factory.getMetaForm(curUIFormKey);
 		Workbook wb = null;
 		// Only the two V0 types use the MetaExcelWorkbook template; every other type goes through
@@ -151,6 +206,13 @@
 			metaForm4Export = this.context.getVE().getMetaFactory().getMetaForm(template.getFormKey());
 
 			wb = this.export4Stamp(template, metaForm4Export.getProjectKey());
+		}
+
+		// An incomplete batch is refused here, before the workbook reaches exportData or
+		// exportToBytes. Nobody else holds the workbook at this point, so it is closed first.
+		if (failOnSkippedDocument && !skippedDocumentPositions.isEmpty()) {
+			wb.close();
+			throw new IncompleteExportException(skippedDocumentPositions, batchDocumentCount);
 		}
 
 		// 计算Excel公式
@@ -244,13 +306,16 @@
 		docService.init(context, uiKey, oids, isRowStamp);
 		while (docService.hasNext()) {
 			Document document = docService.next();
-			// Null documents are skipped; each exported one becomes the context document first and
-			// gets its title from the service.
+			batchDocumentCount++;
+			// Null documents are left out and their position is recorded; each exported one becomes
+			// the context document first and gets its title from the service.
 			if (document != null) {
 				// 设置document
 				context.setDocument(document);
 				// 导出
 				exportor.export(document, docService.getDocumentTitle(document));
+			} else {
+				skippedDocumentPositions.add(batchDocumentCount);
 			}
 		}
 		// The base document is restored so later callers see the context as it was before the
@@ -278,4 +343,33 @@
 		return bytes;
 	}
 
+	/**
+	 * Thrown for a batch export with missing documents when setFailOnSkippedDocument(true) was
+	 * called.
+	 */
+	public static class IncompleteExportException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		// Positions of the missing documents, counted from 1
+		private final List<Integer> skippedPositions;
+
+		// Number of documents in the batch, missing ones included
+		private final int documentCount;
+
+		public IncompleteExportException(List<Integer> skippedPositions, int documentCount) {
+			super("excel export incomplete, " + skippedPositions.size() + " of " + documentCount
+					+ " documents missing at positions " + skippedPositions);
+			this.skippedPositions = Collections.unmodifiableList(new ArrayList<Integer>(skippedPositions));
+			this.documentCount = documentCount;
+		}
+
+		public List<Integer> getSkippedPositions() {
+			return skippedPositions;
+		}
+
+		public int getDocumentCount() {
+			return documentCount;
+		}
+	}
+
 }
